All eight methods in `MarshmallowPermissions` that ask for a permission carry their own copy of the same flow: check whether a rationale is due, show the YES/NO dialog, then send the request. The copies already differ in how they close the dialog, and any fix to the flow has to be made eight times. I want the flow to exist once, and each permission's message, request code and permission list to be stated once. Callers must notice nothing: same method names, dialog texts, request codes, requested permissions, and fragment or activity delivery.

The class offers two request methods for each of storage, camera, audio and SMS. One sends the request through `fragment.requestPermissions`, the other through `ActivityCompat.requestPermissions`. All eight bodies have the same shape: call `shouldShowRequestPermissionRationale`, and if it returns true, load a message and call `showAlert` with a listener that sends the request. Otherwise they send the same request directly. So every method spells out its permission array and request code twice, once per branch, and the sibling method repeats both again.

The cost of this is already showing, because the copies have drifted. `requestPermissionForAudio` sends the request on YES but does not call `di.dismiss()`, while `requestActivityPermissionForAudio` does. `requestPermissionForSms` passes `null` as the NO listener, while `requestActivityPermissionForSms` passes one that dismisses the dialog. Someone reading these has to work out whether the differences mean anything.

They do not. `AlertDialog` closes itself after any of its standard buttons is pressed, once the listener has run, and a button with a null listener simply closes the dialog. The explicit `di.dismiss()` calls are therefore redundant. That is also why the fragment audio and SMS variants work today without them, and it lets me settle on one form without changing what the user sees.

Two things vary between the eight methods: which permission is asked for, and who sends the request. I want to keep those two apart. The first is plain data: a request code, a message resource and a list of permissions. The second is a single call. Everything else is the shared flow.

For the data I choose a private enum, `PermissionRequest`, nested in the class, with the entries `STORAGE`, `CAMERA`, `SMS` and `AUDIO`. The alternative is a helper that takes the code, the message and the array as separate arguments, but then the fragment and activity variants would each still list all three, and the pair could drift again. With the enum, both variants name the same entry. Nesting it privately keeps it out of the package's namespace and out of reach of callers.

For the flow I add `requestWithRationale`, which takes a `PermissionRequest` and a function that sends the request. It checks the rationale, and then either hands that function to `showAlert` or calls it at once. Two small wrappers, `requestFromFragment` and `requestFromActivity`, supply the sending function. Each public method then becomes one call that names its entry.

A more aggressive route would be to merge the two families and choose the sender according to which constructor was used. I reject that because it changes delivery. An instance built from a fragment can call a `requestActivityPermissionFor*` method today, and the request then goes through the activity, so the result arrives there. Picking the fragment automatically would redirect that result. Callers also rely on both sets of names: `CameraActivity` is Java and calls the activity variants without arguments, and `BaseImageUploadFragment` calls the fragment variants. All eight signatures stay exactly as they are.

Storage is the one entry with more than one permission. The present code requests `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` together but asks for the rationale on `READ_EXTERNAL_STORAGE` only. The shared flow has to preserve that, so it checks `request.permissions.first()`, and the enum lists the read permission first. The order therefore carries meaning, and I say so in the enum's comment, since a later reordering would silently change which permission decides whether the dialog appears. The other three entries have a single permission, so `first()` is the only choice.

Take `requestPermissionForAudio` when the user has denied the microphone once and the rationale check returns true. Today it shows the text of `R.string.need_audio_permission`, and YES calls `fragment.requestPermissions` with an array holding `RECORD_AUDIO` and the code `PERMISSION_REQUEST_RECORD_AUDIO`, which is 3. Under the new lines the method passes `AUDIO` to `requestFromFragment`, the dialog loads the same resource, and YES makes the same call with the same one-element array and the code 3. The dialog then closes by itself, as it already does for this method.

Now take `requestActivityPermissionForStorage` on a first run, where the rationale check returns false. At present it goes straight to `ActivityCompat.requestPermissions` with the read and write permissions and `PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE`. Afterwards `requestWithRationale` takes its else branch and immediately invokes the function from `requestFromActivity`, which passes the same two permissions in the same order with the same code. No dialog is built in either case.

One detail needs care: when `fragment` is read. It is only set by the Fragment constructor, so a fragment variant called on an activity-built instance fails when it reaches `fragment.requestPermissions`. In the rationale branch that happens on YES today, not when the dialog opens. Because `requestFromFragment` reads `fragment` inside the lambda, the failure stays at the same moment. I am not trying to make that misuse work here.

`showAlert` gets simpler as a consequence. Its two nullable listener parameters exist only to carry the variations I am removing, so it now takes the message and one function to run on YES, and passes `null` for NO. The labels "YES" and "NO" and `setCancelable(false)` stay. With no listener objects built by hand any more, the `DialogInterface` import has no remaining use and goes too.

Some comments have to follow the code. The explanation of when the rationale is true sits only in the storage method, and the warning that NO produces no result callback sits only in the camera method, although both hold for all eight. They belong on `requestWithRationale`. The note that the SMS dialog passes no NO listener describes a difference that no longer exists, so it goes. Telling the caller about a NO would be a useful addition, but it is new behaviour and I leave it out of a change that promises none.

A test should pin down the mapping, since that is where a slip would hurt. For each of the eight methods it should assert the permission array, including the storage order, the request code, and whether the fragment or the activity sends the request. It should run both outcomes of the rationale check: when false, the request goes out at once; when true, nothing is sent until YES, and NO closes the dialog without sending anything. One storage case should make the rationale true only for the write permission and confirm that no dialog appears, because that is what guards the use of `first()`.

@@ -3,7 +3,6 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
-import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.Fragment
@@ -29,6 +28,18 @@
 class MarshmallowPermissions {
 
     /**
+     * What is asked for in each request. The first permission decides whether the rationale is
+     * shown, so the order matters when there are several.
+     */
+    private enum class PermissionRequest(val requestCode: Int, val rationale: Int, vararg val permissions: String) {
+        STORAGE(PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE, R.string.need_storage_permission,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        CAMERA(PERMISSIONS_REQUEST_CAMERA, R.string.need_camera_permission, Manifest.permission.CAMERA),
+        SMS(PERMISSION_REQUEST_READ_SMS, R.string.need_sms_permission, Manifest.permission.READ_SMS),
+        AUDIO(PERMISSION_REQUEST_RECORD_AUDIO, R.string.need_audio_permission, Manifest.permission.RECORD_AUDIO)
+    }
+
+    /**
      * Only the Fragment constructor sets this. The requestPermissionFor* methods use it, so they
      * need that constructor. The requestActivity* methods work with either constructor.
      */
@@ -48,16 +59,44 @@
     }
 
     /**
-     * Not cancelable, so the dialog closes only through YES or NO. A null listener still closes it
-     * without further action.
+     * Not cancelable, so the dialog closes only through YES or NO. AlertDialog closes itself after
+     * either button, so NO needs no listener.
      */
-    private fun showAlert(message: String, okListener: DialogInterface.OnClickListener?, cancelListener: DialogInterface.OnClickListener?){
+    private fun showAlert(message: String, onAccepted: () -> Unit){
         AlertDialog.Builder(this.activity as Context)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton("YES", okListener)
-                .setNegativeButton("NO", cancelListener)
+                .setPositiveButton("YES") { _, _ -> onAccepted() }
+                .setNegativeButton("NO", null)
                 .show()
+    }
+
+    /**
+     * The rationale is true after an earlier denial without "don't ask again". In that case the
+     * reason is explained first, and the request is sent only on YES. On NO the dialog only closes
+     * and no request is made, so the caller gets no result callback.
+     */
+    private fun requestWithRationale(request: PermissionRequest, send: () -> Unit){
+        if(ActivityCompat.shouldShowRequestPermissionRationale(this.activity, request.permissions.first())){
+            showAlert(activity.getString(request.rationale), send)
+        } else{
+            //just request the permission
+            send()
+        }
+    }
+
+    /**
+     * The result goes to the fragment's onRequestPermissionsResult.
+     */
+    private fun requestFromFragment(request: PermissionRequest){
+        requestWithRationale(request) { fragment.requestPermissions(request.permissions, request.requestCode) }
+    }
+
+    /**
+     * The result goes to the activity's onRequestPermissionsResult.
+     */
+    private fun requestFromActivity(request: PermissionRequest){
+        requestWithRationale(request) { ActivityCompat.requestPermissions(activity, request.permissions, request.requestCode) }
     }
 
     /**
@@ -69,31 +108,11 @@
     }
 
     fun requestPermissionForStorage(){
-        // The rationale is true after an earlier denial without "don't ask again". In that case
-        // the reason is explained first, and the request is sent only on YES.
-        if(ActivityCompat.shouldShowRequestPermissionRationale(this.activity, android.Manifest.permission.READ_EXTERNAL_STORAGE)){
-            val message = activity.getString(R.string.need_storage_permission)
-            showAlert(message, DialogInterface.OnClickListener { di, _ ->
-                fragment.requestPermissions(arrayOf( android.Manifest.permission.READ_EXTERNAL_STORAGE,android.Manifest.permission.WRITE_EXTERNAL_STORAGE), PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE)
-                di.dismiss()},
-                    DialogInterface.OnClickListener { di, _ -> di.dismiss() })
-        } else{
-            //just request the permission
-            fragment.requestPermissions(arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE,android.Manifest.permission.WRITE_EXTERNAL_STORAGE), PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE)
-        }
+        requestFromFragment(PermissionRequest.STORAGE)
     }
 
     fun requestActivityPermissionForStorage(){
-        if(ActivityCompat.shouldShowRequestPermissionRationale(this.activity, Manifest.permission.READ_EXTERNAL_STORAGE)){
-            val message = activity.getString(R.string.need_storage_permission)
-            showAlert(message, DialogInterface.OnClickListener { di, _ ->
-                ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE), PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE)
-                di.dismiss()},
-                    DialogInterface.OnClickListener { di, _ -> di.dismiss() })
-        } else{
-            //just request the permission
-            ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE), PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE)
-        }
+        requestFromActivity(PermissionRequest.STORAGE)
     }
 
     fun isPermissionGrantedForCamera(): Boolean{
@@ -101,31 +120,11 @@
     }
 
     fun requestPermissionForCamera(){
-        // On NO the dialog only closes and no request is made, so the caller gets no result
-        // callback.
-        if(ActivityCompat.shouldShowRequestPermissionRationale(this.activity, Manifest.permission.CAMERA)){
-            val message = activity.getString(R.string.need_camera_permission)
-            showAlert(message, DialogInterface.OnClickListener { di, _ ->
-                fragment.requestPermissions(arrayOf(Manifest.permission.CAMERA), PERMISSIONS_REQUEST_CAMERA)
-                di.dismiss()},
-                    DialogInterface.OnClickListener { di, _ -> di.dismiss() })
-        } else{
-            //just request the permission
-            fragment.requestPermissions(arrayOf(Manifest.permission.CAMERA), PERMISSIONS_REQUEST_CAMERA)
-        }
+        requestFromFragment(PermissionRequest.CAMERA)
     }
 
     fun requestActivityPermissionForCamera(){
-        if(ActivityCompat.shouldShowRequestPermissionRationale(this.activity, Manifest.permission.CAMERA)){
-            val message = activity.getString(R.string.need_camera_permission)
-            showAlert(message, DialogInterface.OnClickListener { di, _ ->
-                ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), PERMISSIONS_REQUEST_CAMERA)
-                di.dismiss()},
-                    DialogInterface.OnClickListener { di, _ -> di.dismiss() })
-        } else{
-            //just request the permission
-            ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), PERMISSIONS_REQUEST_CAMERA)
-        }
+        requestFromActivity(PermissionRequest.CAMERA)
     }
 
     fun isPermissionGrantedForAudio(): Boolean{
@@ -136,60 +135,22 @@
      * The audio request uses PERMISSION_REQUEST_RECORD_AUDIO, which is 3.
      */
     fun requestPermissionForAudio(){
-        if(ActivityCompat.shouldShowRequestPermissionRationale(this.activity, Manifest.permission.RECORD_AUDIO)){
-            val message = activity.getString(R.string.need_audio_permission)
-            showAlert(message, DialogInterface.OnClickListener { _, _ ->
-                fragment.requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), PERMISSION_REQUEST_RECORD_AUDIO) },
-                    DialogInterface.OnClickListener { di, _ -> di.dismiss() })
-        } else{
-            //just request the permission
-            fragment.requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), PERMISSION_REQUEST_RECORD_AUDIO)
-        }
+        requestFromFragment(PermissionRequest.AUDIO)
     }
 
     fun requestActivityPermissionForAudio(){
-        if(ActivityCompat.shouldShowRequestPermissionRationale(this.activity, Manifest.permission.RECORD_AUDIO)){
-            val message = activity.getString(R.string.need_audio_permission)
-            showAlert(message, DialogInterface.OnClickListener { di, _ ->
-                ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.RECORD_AUDIO), PERMISSION_REQUEST_RECORD_AUDIO)
-                di.dismiss()},
-                    DialogInterface.OnClickListener { di, _ -> di.dismiss() })
-        } else{
-            //just request the permission
-            ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.RECORD_AUDIO), PERMISSION_REQUEST_RECORD_AUDIO)
-        }
+        requestFromActivity(PermissionRequest.AUDIO)
     }
 
     fun isPermissionGrantedForSms(): Boolean{
         return ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED
     }
 
-    /**
-     * The SMS dialog passes no NO listener, so choosing NO just closes it.
-     */
     fun requestPermissionForSms(){
-        if(ActivityCompat.shouldShowRequestPermissionRationale(this.activity, Manifest.permission.READ_SMS)){
-            val message = activity.getString(R.string.need_sms_permission)
-            showAlert(message, DialogInterface.OnClickListener { di, _ ->
-                fragment.requestPermissions(arrayOf(Manifest.permission.READ_SMS), PERMISSION_REQUEST_READ_SMS)
-                di.dismiss()},
-                    null)
-        } else{
-            //just request the permission
-            fragment.requestPermissions(arrayOf(Manifest.permission.READ_SMS), PERMISSION_REQUEST_READ_SMS)
-        }
+        requestFromFragment(PermissionRequest.SMS)
     }
 
     fun requestActivityPermissionForSms(){
-        if(ActivityCompat.shouldShowRequestPermissionRationale(this.activity, Manifest.permission.READ_SMS)){
-            val message = activity.getString(R.string.need_sms_permission)
-            showAlert(message, DialogInterface.OnClickListener { di, _ ->
-                ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.READ_SMS), PERMISSION_REQUEST_READ_SMS)
-                di.dismiss()},
-                    DialogInterface.OnClickListener { di, _ -> di.dismiss() })
-        } else{
-            //just request the permission
-            ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.READ_SMS), PERMISSION_REQUEST_READ_SMS)
-        }
+        requestFromActivity(PermissionRequest.SMS)
     }
 }
